The one-tap login page can report contradictory outcomes. The close button still works while the token request is running, so the caller can receive CANCEL and then SUCCESS or FAILURE for the same page. A late failure also dismisses whatever auth page is open by then. Conversely, a result without a usable status throws and reports nothing at all. Once the user has left the page, the first way out should be final: later taps and SDK results are ignored, including their login analytics. A result without a usable status should count as an ordinary failure.

The callback of doOneLogin is fed from two independent sources. The custom buttons each dismiss the auth page and call dismissListener with CANCEL, PHONE_LOGIN or PASS_LOGIN. The SDK listener calls dismissListener with SUCCESS or FAILURE from onResult. Nothing connects the two, so neither source knows that the other has already reported an outcome for this page.

The overlap is easy to reach through the close button. The comment above onLoginButtonClick says that both custom buttons are disabled while the token request runs, and the failure path re-enables only customSwitchBtn and customPasswordButton. The close button is in neither set, so it stays usable during the request. Pressing it dismisses the page and reports CANCEL, but nothing in that handler stops onResult from acting on a result that arrives afterwards.

Take a user who presses login, then close, and whose token request then finishes with status 200. Under the present lines the caller receives CANCEL with three nulls, followed by SUCCESS with a process id, a token and an auth code, so it may go on to log in a user who has just backed out. If the late status is 500, the caller receives CANCEL and then FAILURE, and onResult calls dismissAuthActivity a second time. Because OneLoginHelper.with() is not tied to one particular page, that second call could probably close an auth page opened in the meantime.

There is also an opposite gap in onResult. The status is read with getInt, which throws JSONException when "status" is absent or cannot be read as an integer. For a result such as an object holding only a message, the exception leaves the method before either failure branch runs. The buttons stay disabled, stopLoading is not called, the page is not dismissed by this code and the caller hears nothing. The existing null branch shows that an unusable result is meant to end as FAILURE.

I want a single place that decides whether the page has been left. A local variable pageLeft, created for each doOneLogin call, together with a local function leavePage, does this. The first call to leavePage sets the flag, starts the target screen if there is one, dismisses the auth page and reports the code. Any further call returns at once. The three custom buttons and the failure path all go through it, and onResult returns immediately when pageLeft is already true. After close and a late 200, the caller then receives CANCEL only.

Disabling the close button during the request would be smaller, but it would trap the user on the page if the network is slow, and backing out is exactly what that button is for. A flag stored on the OneLoginUtil instance would also be wrong: a second doOneLogin call on the same object would either inherit the old state or reset it while an old result is still pending. With a variable local to the call, each listener only ever checks its own page.

I deliberately do not let SUCCESS set pageLeft. The success path does not dismiss the page, so the caller probably verifies the token first and closes the page itself. If that verification goes wrong and the page is still there, pressing close must still dismiss it and report CANCEL as it does today. The rule is therefore about leaving the page, not about the callback running at most once.

The order inside leavePage matters. The flag is set before dismissAuthActivity, so if the SDK were to deliver a result synchronously while the page closes, onResult would already ignore it. Starting PhoneLoginActivity or PassLoginActivity still comes before the dismissal, and the callback still comes last, as the buttons do now. Since the start happens behind the same check, a quick second tap on one of those buttons no longer opens the screen twice.

For the status I read optInt instead of getInt. It gives 0 when the value is missing or unusable, and a null result still gives null, so both fall under status != 200. That lets the two identical failure branches become one, which re-enables the buttons, stops the loading indicator, leaves with FAILURE and sends "2" to saLoginReport. A status of 200 still delivers the three optString values and sends "1". A dropped late result sends no login report, because the user had already abandoned that attempt.

The flag is a plain variable, which assumes that clicks and onResult both run on the main thread. The existing failure path already changes view state from onResult, so that is probably the case, but it deserves a check against the SDK. Tests should pin down that close followed by status 200 or 500 yields only CANCEL, that an empty JSON object yields exactly one FAILURE, and that SUCCESS followed by close still yields both codes.

@@ -55,11 +55,23 @@
 
     /**
      * The three string arguments are null for every code except SUCCESS. On SUCCESS they come from
-     * optString, so a missing key arrives as an empty string rather than null.
+     * optString, so a missing key arrives as an empty string rather than null. Once the page has
+     * been left, any later SDK result is ignored and the callback is not invoked again.
      */
     fun doOneLogin(dismissListener: (code:Int,processId:String?,token:String?,authCode:String?)->Unit) {
         val context = mCtxRef.get()
         context?.let {
+            // Leaving the page is final: only the first way out starts a screen, dismisses the
+            // page and reports its code. SUCCESS does not count, because the page stays open.
+            var pageLeft = false
+            fun leavePage(code: Int, target: Class<*>? = null) {
+                if (pageLeft) return
+                pageLeft = true
+                target?.let { screen -> it.startActivity(Intent(it, screen)) }
+                OneLoginHelper.with().dismissAuthActivity()
+                dismissListener(code, null, null, null)
+            }
+
             // setLogBtnDisableIfUnChecked pairs with the privacy checkbox and the unchecked toast
             // text set further down, so login is gated on accepting the linked service and privacy
             // URLs. Numeric offsets here line up with the custom views. For example, the switch
@@ -151,8 +163,7 @@
                 // The auth page is dismissed first and then CANCEL is reported, so the caller sees
                 // the page already closed.
                 override fun onClick(context: Context?) {
-                    OneLoginHelper.with().dismissAuthActivity()
-                    dismissListener(CANCEL,null,null,null)
+                    leavePage(CANCEL)
                 }
             })
             .build()
@@ -178,10 +189,7 @@
                 // The phone-login screen is started from the same context before the auth page is
                 // dismissed, then PHONE_LOGIN is reported.
                 override fun onClick(context: Context?) {
-                    val intent = Intent(it, PhoneLoginActivity::class.java)
-                    it.startActivity(intent)
-                    OneLoginHelper.with().dismissAuthActivity()
-                    dismissListener(PHONE_LOGIN,null,null,null)
+                    leavePage(PHONE_LOGIN, PhoneLoginActivity::class.java)
                 }
             })
             .build()
@@ -208,10 +216,7 @@
                 // This follows the same order as the switch button: start PassLoginActivity,
                 // dismiss the auth page, then report PASS_LOGIN.
                 override fun onClick(context: Context?) {
-                    val intent = Intent(it, PassLoginActivity::class.java)
-                    it.startActivity(intent)
-                    OneLoginHelper.with().dismissAuthActivity()
-                    dismissListener(PASS_LOGIN,null,null,null)
+                    leavePage(PASS_LOGIN, PassLoginActivity::class.java)
                 }
             })
             .build()
@@ -233,45 +238,40 @@
                 mConfig, object :
                     AbstractOneLoginListener() {
                     override fun onResult(result: JSONObject?) {
+                        // The close button works during the token request, so a result can arrive
+                        // after the page was left. Its outcome is already reported by then.
+                        if (pageLeft) {
+                            return
+                        }
                         // This is null only when result is null. A missing or non-integer "status"
-                        // makes getInt throw JSONException instead.
-                        val status = result?.getInt("status")
+                        // gives 0, which is handled as a failure.
+                        val status = result?.optInt("status")
                         // The failure path undoes onLoginButtonClick by enabling both custom
                         // buttons again. It then stops the SDK loading indicator, closes the page,
                         // reports FAILURE and sends analytics result "2".
-                        if (status == null) {
+                        if (status != 200) {
                             customSwitchBtn.isEnabled = true
                             customPasswordButton.isEnabled = true
                             OneLoginHelper.with().stopLoading()
-                            OneLoginHelper.with().dismissAuthActivity()
-                            dismissListener(FAILURE, null, null,null)
+                            leavePage(FAILURE)
                             SAUtils.saLoginReport("一键登录","2")
                         } else {
                             // Only status 200 counts as success. For example, 200 reports SUCCESS
                             // with the three values, while any other value such as 500 takes the
                             // same path as a null result. On success this listener neither
                             // dismisses the page nor re-enables the buttons.
-                            if(status == 200){
-                                // optString returns an empty string for an absent key, so the
-                                // callback can receive empty values even on success.
-                                var process_id = result!!.optString("process_id")
-                                var token = result.optString("token")
-                                var authCode = result.optString("authcode")
-                                dismissListener(SUCCESS, process_id, token,authCode)
-                                SAUtils.saLoginReport("一键登录","1")
-                            }else{
-                                customSwitchBtn.isEnabled = true
-                                customPasswordButton.isEnabled = true
-                                OneLoginHelper.with().stopLoading()
-                                OneLoginHelper.with().dismissAuthActivity()
-                                dismissListener(FAILURE, null, null,null)
-                                SAUtils.saLoginReport("一键登录","2")
-                            }
+                            // optString returns an empty string for an absent key, so the
+                            // callback can receive empty values even on success.
+                            var process_id = result!!.optString("process_id")
+                            var token = result.optString("token")
+                            var authCode = result.optString("authcode")
+                            dismissListener(SUCCESS, process_id, token,authCode)
+                            SAUtils.saLoginReport("一键登录","1")
                         }
                     }
 
                     // Both custom buttons are disabled while the token request runs, so neither
-                    // can be pressed mid-request. Only the failure branches in onResult enable
+                    // can be pressed mid-request. Only the failure branch in onResult enables
                     // them again.
                     override fun onLoginButtonClick() {
                         super.onLoginButtonClick()
